Ladybug kinds don't keep their own behaviour. A kind 1 ladybug is meant to stand and turn towards its target. After a stomp's hurt animation finishes, or after it recovers from a roll, it is put back into the walk animation like a kind 0 walker, and it never faces its target again.

Level designers also want a third, patrolling ladybug, created with kind 2. It should walk for a while, stop and watch its target, then walk on, repeating this. Each kind should return to its own current behaviour after being hurt or recovering, without regaining hit points.

Today the kind value is read in two places, and they disagree. setMode looks at whether the mode is 0. If it is, it fills cooldownFrames, gives a velocity of (rotation, 0) and plays the looping ANIM_WALK_11. Any other mode gets a zero velocity and the looping ANIM_STAND_8. onUpdateBehavior calls faceTarget only when kind is exactly 1 and the walk branch was not taken. Two other paths ignore kind completely. onComplete, on the end of ANIM_JUMP_OVER_DIE_9, always calls enterState(ANIM_WALK_11). tryRecover, when the state is ANIM_ROLL_8, always plays ANIM_WALK_11.

For a kind 1 ladybug this is a real fault. Take one that is stomped while it still has both points of layer. onStateChanged passes the hit to onCollisionEvent with ANIM_JUMP_OVER_DIE_9, layer drops from 2 to 1, and the hurt animation plays once. When it completes, onComplete puts it into the walk state. Its velocity is still (0, 0) from setMode, and cooldownFrames was never filled, so it stays 0. On the next update the walk branch is taken, because the state is ANIM_WALK_11 and the ladybug is probably not falling. moveForward(0) and updateFlipByDirection run, and the else-if that would call faceTarget is never reached. From then on the watcher plays a walk animation on the spot and has stopped watching. A roll recovery reaches the same end through tryRecover. Any kind other than 0 and 1 stands still today and is pushed into the same walk state by both paths.

The patrol kind is the new behaviour. It needs exactly the pieces these paths get wrong. It must know whether it is currently walking or watching, and a hurt animation or roll must send it back to that phase, not to a fixed animation. So I want a single notion of a kind's current phase, used everywhere the class chooses between walking and standing. Patching the watcher case on its own would leave the patrol to be bolted on later around the same inconsistency.

I keep the kinds as private constants, KIND_WALKER, KIND_WATCHER and KIND_PATROL, with values 0, 1 and 2. The numbers stay as they are, because callers already pass 0 and 1 literally, and creators use those values today. I add two fields: patrolWatching, which says which phase a patrol is in, and patrolTimer, which counts down the updates left in that phase. isWalkingPhase(mode) answers the central question. A walker always walks. A patrol walks while it is not watching. Every other mode stands, just as the present else branch does. watchesTarget covers the kind 1 watcher and a watching patrol, and it replaces the plain kind == 1 test in onUpdateBehavior. Kind 1 still faces its target in exactly the cases where it did before.

setMode is split into two parts. The part that restores hit points stays in setMode. The part that picks animation and velocity moves into resumeMode(mode), which sets velocity first and then plays the animation, in the same order as today. Inside resumeMode, playPhaseAnimation chooses between ANIM_WALK_11 and ANIM_STAND_8, and tryRecover can use it alone. setMode still fills cooldownFrames, now for the patrol as well, since the patrol walks through the same moveForward call. It puts a patrol back into its walking phase with a full PATROL_WALK_FRAMES timer, calls resumeMode, and sets layer to 2. For a walker, setMode(0) still gives cooldownFrames of screenWidth times 25, truncated, a velocity of (rotation, 0), the looping walk and a layer of 2. For kind 1 it still gives a zero velocity, the looping stand and a layer of 2. The constructor, the stuck-out branch of onComplete and resetAnimationState all go through setMode, so they behave as before for the existing kinds. A patrol starts over walking in each of those cases.

Another option is to send every kind through setMode after a hurt animation. I reject it because setMode resets layer to 2, and a single hit would be healed away. The onCollisionEvent comment describes a two-hit death that must still hold. Another option is to call enterState(ANIM_STAND_8) for standing kinds, mirroring the walk path. enterState probably does more than play an animation, and I have no evidence it is meant for the stand state. So standing phases go through resumeMode, which plays the same looping stand that setMode already uses and zeroes the velocity. Walking phases still call enterState(ANIM_WALK_11), exactly as now, so the walker keeps the path it has always taken. A walking patrol also keeps the velocity it had before the hit, because onCollisionEvent only plays an animation.

tryRecover now plays the current phase's animation instead of the walk animation. It still only switches the animation, turns the tail bone to 180 and returns the base result. It still leaves velocity as it is, as the present code does. For a walker this is exactly the walk animation it plays today.

The patrol itself runs in updatePatrol. It is called in the touchable, unlocked branch of onUpdateBehavior, after the walk-or-face choice and before handleWallCollision. It does nothing for other kinds or while falling. It also counts only while the animation state matches the phase: ANIM_WALK_11 when walking and ANIM_STAND_8 when watching. While a hurt animation, a roll or the stuck-out animation plays, the timer pauses instead of switching phases underneath it. When the count reaches zero, the phase flips, the timer is reloaded with PATROL_WATCH_FRAMES or PATROL_WALK_FRAMES, and resumeMode(kind) applies the new phase. That last step does not touch layer, so a patrol that has taken one hit keeps a layer of 1 across phase changes.

Here is an example patrol created with kind 2 and a screenWidth of 2. It starts with cooldownFrames 50, velocity (1, 0), the walk animation and a timer of 180. For 180 counted updates it walks through moveForward(50) and updateFlipByDirection. On the 180th it switches to watching, with velocity (0, 0), ANIM_STAND_8 and a timer of 90. While watching, the walk branch is skipped because the state is the stand state, so watchesTarget leads to faceTarget. After 90 more counted updates it walks again with velocity (rotation, 0). faceTarget probably adjusts rotation, so it probably sets off towards whatever it was watching. That still has to be checked against faceTarget itself.

Here is an example watcher: kind 1, stomped once. Under the present lines it ends up in the walk state with zero velocity and no facing, as described above. Under the new lines, isWalkingPhase(1) is false, so onComplete calls resumeMode(1). The velocity becomes (0, 0), ANIM_STAND_8 loops again, and on the next update faceTarget runs. Layer stays at 1, so a second hit still takes it to 0 and changeState(ANIM_DIE_13). A walker stomped the same way still goes through enterState(ANIM_WALK_11), with nothing different from today.

There are a few edge cases. A patrol hit while watching returns to standing with its timer paused at whatever count it had. One hit while walking resumes the walk phase through enterState and then carries on counting. If a patrol is stuck out and completes ANIM_STUCK_OUT_6, the stuck-out branch runs setMode, which puts it back into walking with a fresh timer and full layer, matching how the other kinds are fully restored there. resetAnimationState does the same. Its velocity.y of -7 is still set after setMode, so the reset stays as it is. Kinds above 2 remain stationary, as today. The only difference for them is that after a hurt animation or a roll they go back to standing, not into the walk state.

I also have to correct the comments my change makes false. The header must say what each kind does. The onUpdateBehavior comment must say that both walking kinds fill cooldownFrames. The tryRecover comment must say it returns to the kind's phase animation, not to walking. The resetAnimationState comment must say that a patrol starts over walking. The constructor comment must mention that the first walking phase of a patrol also moves at (1, 0). The remark that the walk speed is the current rotation moves from setMode to resumeMode, since that is where the velocity is now built.

A test should pin down several things. After ANIM_JUMP_OVER_DIE_9 completes, kind 1 is in ANIM_STAND_8 with zero velocity and a layer of 1. Kind 0 still ends in the walk state. A kind 2 ladybug switches to standing after exactly 180 counted updates, and back to walking after 90 more. The patrol timer does not advance while a hurt animation plays. Phase switches never change layer. After recovering from a roll, kind 1 plays ANIM_STAND_8 and its tail bone is turned to 180.

@@ -1,12 +1,14 @@
 /*
- * Implements a Spine ladybug enemy that walks when kind is 0 and otherwise stands, with kind 1
- * turning to face its target. The constructor builds the skeleton, calls setMode for the starting
- * animation, velocity and layer, and advances the animation twice before caching the root, tail
- * and hip bones. Each frame the enemy either walks and handles walls (touchable and unlocked) or
- * takes the movement and dead-fall path. It then applies gravity, lands on slopes outside
- * homeState, and updates the animation and the box. Hits come through onStateChanged and
- * onAnimationEvent, which deal damage only while isAttacking2 is clear and start the shared
- * hitFlashTimer.
+ * Implements a Spine ladybug enemy whose kind selects its behaviour: kind 0 walks, kind 1 stands
+ * and turns to face its target, and kind 2 patrols by walking for a while, then standing to face
+ * its target, then walking on. Any other kind stands. The constructor builds the skeleton, calls
+ * setMode for the starting animation, velocity and layer, and advances the animation twice before
+ * caching the root, tail and hip bones. Each frame the enemy either walks or watches and handles
+ * walls (touchable and unlocked) or takes the movement and dead-fall path. It then applies
+ * gravity, lands on slopes outside homeState, and updates the animation and the box. Hits come
+ * through onStateChanged and onAnimationEvent, which deal damage only while isAttacking2 is clear
+ * and start the shared hitFlashTimer. After a hurt animation or a roll recovery each kind returns
+ * to its own walking or standing behaviour.
  */
 package com.taltavik.newgameproject.boss;
 
@@ -24,12 +26,21 @@
 import com.taltavik.newgameproject.GameAssets;
 
 public final class LadyBugEnemy extends Enemy {
+    private static final int KIND_WALKER = 0;
+    private static final int KIND_WATCHER = 1;
+    private static final int KIND_PATROL = 2;
+    // Patrol phase lengths, counted in behaviour updates spent in the phase's own animation.
+    private static final int PATROL_WALK_FRAMES = 180;
+    private static final int PATROL_WATCH_FRAMES = 90;
+
     int kind;
     int cooldownFrames;
+    int patrolTimer;
+    boolean patrolWatching;
 
     /**
-     * typeId 229 marks the ladybug. rotation is set to 1 before setMode runs, so a kind 0 ladybug
-     * walks with velocity (1, 0).
+     * typeId 229 marks the ladybug. rotation is set to 1 before setMode runs, so a kind 0 ladybug,
+     * and a kind 2 ladybug in its first walking phase, walks with velocity (1, 0).
      */
     public LadyBugEnemy(float x, float y, int kind) {
         super(2, 1, AnimationIds.ANIM_DIE_13, AnimationIds.ANIM_JUMP_OVER_DIE_9_ALIAS, AnimationIds.ANIM_JUMP_OVER_DIE_9_ALIAS);
@@ -80,7 +91,13 @@
             isTouchable = true;
             setMode(kind);
         } else if (animId == AnimationIds.ANIM_JUMP_OVER_DIE_9) {
-            enterState(AnimationIds.ANIM_WALK_11);
+            // The hurt animation returns each kind to its current phase without restoring layer:
+            // walking phases re-enter the walk state as before, standing ones stand still again.
+            if (isWalkingPhase(kind)) {
+                enterState(AnimationIds.ANIM_WALK_11);
+            } else {
+                resumeMode(kind);
+            }
         }
     }
 
@@ -96,13 +113,14 @@
     public void onUpdateBehavior() {
         if (isTouchable && !isLocked) {
             // Walking needs the walk state and no fall in progress. moveForward receives
-            // cooldownFrames, which only kind 0 fills in through setMode.
+            // cooldownFrames, which only the walking kinds 0 and 2 fill in through setMode.
             if (animation.state == AnimationIds.ANIM_WALK_11 && !isFalling) {
                 moveForward(cooldownFrames);
                 updateFlipByDirection();
-            } else if (kind == 1) {
+            } else if (watchesTarget()) {
                 faceTarget();
             }
+            updatePatrol();
             handleWallCollision();
         } else {
             updateMovement();
@@ -169,25 +187,73 @@
     }
 
     private void setMode(int mode) {
-        if (mode == 0) {
-            // Truncated to int. For example, a screenWidth of 2 gives 50. The walk speed is the
-            // current rotation.
+        if (mode == KIND_WALKER || mode == KIND_PATROL) {
+            // Truncated to int. For example, a screenWidth of 2 gives 50.
             cooldownFrames = (int) (GameManager.screenWidth * 25.0f);
+        }
+        // A patrol always starts, recovers from being stuck out and resets in its walking phase.
+        patrolWatching = false;
+        patrolTimer = PATROL_WALK_FRAMES;
+        resumeMode(mode);
+        // Every setMode call resets layer to 2, so recovery and reset restore full hit points.
+        layer = 2;
+    }
+
+    /**
+     * Restores the velocity and animation of the current phase of the given kind without touching
+     * layer. The walk speed is the current rotation.
+     */
+    private void resumeMode(int mode) {
+        if (isWalkingPhase(mode)) {
             velocity = new Vector3(rotation, 0);
+        } else {
+            velocity = new Vector3(0, 0);
+        }
+        playPhaseAnimation(mode);
+    }
+
+    private void playPhaseAnimation(int mode) {
+        if (isWalkingPhase(mode)) {
             animation.play(AnimationIds.ANIM_WALK_11, true, -1);
         } else {
-            velocity = new Vector3(0, 0);
             animation.play(AnimationIds.ANIM_STAND_8, true, -1);
         }
-        // Every setMode call resets layer to 2, so recovery and reset restore full hit points.
-        layer = 2;
+    }
+
+    private boolean isWalkingPhase(int mode) {
+        if (mode == KIND_PATROL) {
+            return !patrolWatching;
+        }
+        return mode == KIND_WALKER;
+    }
+
+    private boolean watchesTarget() {
+        return kind == KIND_WATCHER || (kind == KIND_PATROL && patrolWatching);
+    }
+
+    private void updatePatrol() {
+        if (kind != KIND_PATROL || isFalling) {
+            return;
+        }
+        // The timer only runs while the phase's own animation plays, so a hurt animation, a roll or
+        // being stuck out pauses the patrol instead of switching phases underneath it.
+        int phaseState = patrolWatching ? AnimationIds.ANIM_STAND_8 : AnimationIds.ANIM_WALK_11;
+        if (animation.state != phaseState) {
+            return;
+        }
+        patrolTimer--;
+        if (patrolTimer <= 0) {
+            patrolWatching = !patrolWatching;
+            patrolTimer = patrolWatching ? PATROL_WATCH_FRAMES : PATROL_WALK_FRAMES;
+            resumeMode(kind);
+        }
     }
 
     @Override
     public void resetAnimationState() {
-        // After the base reset the ladybug is touchable again, its mode and layer are restored,
-        // the tail bone is straightened and y velocity is set to -7. isHit is cleared and
-        // animation time scale returns to 1.
+        // After the base reset the ladybug is touchable again, its mode and layer are restored
+        // (a patrol starts over in its walking phase), the tail bone is straightened and y
+        // velocity is set to -7. isHit is cleared and animation time scale returns to 1.
         super.resetAnimationState();
         isTouchable = true;
         setMode(kind);
@@ -200,11 +266,12 @@
 
     @Override
     boolean tryRecover() {
-        // Only the roll state can be recovered from: it switches to walking, turns the tail bone
-        // to 180 and returns the base result. Any other state returns false, so the hit goes on to
-        // deal damage.
+        // Only the roll state can be recovered from: it switches back to the animation of the
+        // kind's current phase (walking for kind 0 and a walking patrol, standing otherwise),
+        // turns the tail bone to 180 and returns the base result. Velocity is left as it is. Any
+        // other state returns false, so the hit goes on to deal damage.
         if (animation.state == AnimationIds.ANIM_ROLL_8) {
-            animation.play(AnimationIds.ANIM_WALK_11, true, -1);
+            playPhaseAnimation(kind);
             tailBone.setRotation(180);
             return super.tryRecover();
         }
